The umbrella rental order screen shows the remaining rental time as it stood when the screen opened. It never moves after that, so someone who leaves the screen open, or comes back to it from login or another app, reads a time that is too generous. When the system recreates the screen, the old figure appears again as if no time had passed.

The remaining time should count down while the screen is visible, be right again on return or recreation, and stop at zero. An order that already arrives with no time left should read as it does today.

The remaining rental time is the one value on this screen that goes out of date by itself. Today onCreate calls AppHelper.formatRemaining with order.getRentRemainingSeconds() and puts the result in dateText. The rent amount and the location name beside it can sit still, but a number of seconds left is true only at the instant it was taken. The screen treats it as a fixed label.

The cause is that the order carries a duration and not an end time, and nothing here records when that duration was valid. I need such a moment. The callers start this screen with an order they have just been given, an unfinished one in the loading screen's case, so the first onCreate is a close approximation. The load itself probably costs a second or so, which I accept. I note the moment as countdownStart and say in the comment on start that the remaining seconds count from there.

Take an order with 3600 seconds left. Under the present code formatRemaining receives 3600 at opening, and after ten minutes on screen the text is still the one made from 3600. With the new code the elapsed time is 600 seconds, so formatRemaining receives 3000. If the device is rotated at that point, today's onCreate reads the same extra and writes 3600 again, while the new code restores countdownStart and carries on from 3000.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changed the time, and the countdown would jump with it. SystemClock.uptimeMillis stands still in deep sleep, so a phone that spent an hour in a pocket would show nearly an hour too much. Elapsed realtime keeps running through sleep and ignores changes to the wall clock, which is what a rental period needs.

Each refresh derives the value from countdownStart instead of subtracting one from a counter. A counter would lose time whenever a callback ran late or the screen was hidden, and it would need its own correction on return. With a derived value, a missed refresh costs nothing, because the next one is right on its own. It also means the order object is never modified, so its other readers still get the figure it arrived with.

CountDownTimer is the obvious platform alternative. It is built with a fixed length, so I would have to create a new one with a recomputed length on every return to the screen, and I would still need the start moment to compute it. It also reports milliseconds of its own that I would have to reconcile with the order's seconds. A Handler with one Runnable is less machinery here, and the start moment remains the only state.

The refresh belongs between onStart and onStop. Tying it to onResume and onPause would freeze the text when the activity is visible but not focused, for instance in split screen or behind a dialog-like activity. Running it from onCreate to onDestroy would wake the main thread every second for a screen nobody sees. onStart also runs before the activity is first shown, so the write in onCreate is no longer needed and the user never sees an empty field.

The delay to the next refresh needs some care. A plain 1000 milliseconds after each run drifts by the time each callback takes, and sooner or later one whole second is skipped on screen. I wait only for what is left of the current second. With 3600 seconds at the start and 2350 milliseconds elapsed, two full seconds have passed, the text is made from 3598, and the next refresh is due in 650 milliseconds. If rounding between clocks makes a callback land a millisecond early, it writes the same value and tries again almost at once.

The end needs a floor. With 90 seconds left and the screen open for 100, the plain subtraction gives minus 10, and I have no grounds to assume formatRemaining turns that into something sensible. The value is held at 0, and once it is 0 no further refresh is posted. Coming back later writes 0 once more and posts nothing. What the rental's end should mean beyond that is for the server to tell, so I add no wording about it.

An order that arrives already at or below zero is a separate case. Today its figure goes to formatRemaining as it is, and a negative number may well have its own text there. Clamping everything to 0 would change that. So the floor is the smaller of zero and the order's own value: an order at minus 120 gives minus 120 however long the screen stays open, and since that is not above zero, nothing is scheduled after the first write.

Recreation is handled through the saved instance state. countdownStart goes into the bundle in onSaveInstanceState and is read back in onCreate, and only a fresh opening takes the current time. The clock counts from boot and not from process start, so the stored number also holds if the system kills the process in the background and restores the screen later. Putting the moment in the intent from start would work too, but EXTRA_ORDER is public, and an intent built without that second extra would then need a fallback.

Leaks and stray callbacks are the usual risk with a posted Runnable that refers to its activity. At most one callback is pending at a time: onCountdownTick posts the next one only after it has run, onStart is the only other place that calls it, and onStop removes whatever is waiting. The Handler is bound to the main looper, so dateText is always touched on the right thread and onStop cannot race with a refresh.

On types, I keep the arithmetic in long, because the clock is in milliseconds and grows large, and convert to int only for the result, which is a count of seconds in a rental. start keeps its signature and still sends the same single extra, so the callers have nothing to adapt. The comment at the top of the class describes the remaining time as one of several things shown, so it should now also say that the value counts down.

A test should control the system clock, which Robolectric can probably do here, and pin four things. An order with 3600 seconds is formatted from 3000 after ten minutes, both with the screen left open and after a stop and start. Recreating the activity at that point continues from 3000 and does not return to 3600. An order with 90 seconds ends at 0 and leaves nothing queued, and one at minus 120 is formatted from minus 120 throughout. It is also worth checking that no callback is left on the handler after onStop.

@@ -3,7 +3,8 @@
  * amount, remaining rental time and umbrella number, plus a link to the return guide and a share
  * action. Sharing needs a logged-in account. Without one it opens login tagged with channel 901
  * and a fresh request id, and the EventBus subscription made in onCreate lets the matching
- * LoginEvent run the share again. Opening and closing the screen both play custom transition
+ * LoginEvent run the share again. The remaining rental time counts down while the screen is
+ * visible and stops at zero. Opening and closing the screen both play custom transition
  * animations.
  */
 package com.solnevel.android.umbrella.activity;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +40,19 @@
     public static final String EXTRA_ORDER = "com.solnevel.android.umbrella.activity.UmbrellaRentingOrderActivity.EXTRA_ORDER";
 
     /**
+     * Key under which countdownStart survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Milliseconds in one step of the countdown.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
      * The context is cast to Activity so the enter transition can be overridden, so callers must
-     * pass an Activity. The order travels as a Serializable extra.
+     * pass an Activity. The order travels as a Serializable extra. Its remaining seconds are
+     * counted from the moment the screen first opens, so pass an order that was just loaded.
      */
     public static void start(Context context, UmbrellaOrder order) {
         Intent intent = new Intent(context, UmbrellaRentingOrderActivity.class);
@@ -62,6 +77,16 @@
     private int loginRequestId;
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the screen first opened, which is when the
+     * order's remaining seconds are taken to be right. That clock runs on during sleep and
+     * ignores changes to the device time.
+     */
+    private long countdownStart;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * When logged in, opens the feedback screen with the rent cabinet's location name (null when
      * the order has no cabinet) and the order number. Otherwise it starts login and stores the new
      * request id so the share can be retried once login succeeds.
@@ -76,6 +101,30 @@
     }
 
     /**
+     * The order's remaining seconds less the time passed since countdownStart. The countdown
+     * stops at zero; an order that arrived with a negative value keeps that value.
+     */
+    private int getCountdownSeconds() {
+        long rentSeconds = order.getRentRemainingSeconds();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStart) / COUNTDOWN_INTERVAL;
+        return (int) Math.max(Math.min(rentSeconds, 0), rentSeconds - elapsedSeconds);
+    }
+
+    /**
+     * Writes the current remaining time and, while any is left, posts the next refresh. The delay
+     * is only the rest of the running second, so late callbacks do not add up.
+     */
+    private void onCountdownTick() {
+        int remainingSeconds = getCountdownSeconds();
+        dateText.setText(AppHelper.formatRemaining(this, remainingSeconds));
+
+        if (remainingSeconds > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL - elapsed % COUNTDOWN_INTERVAL);
+        }
+    }
+
+    /**
      * Overridden so that every close through finish plays the back transition instead of the
      * default one.
      */
@@ -93,6 +142,11 @@
         // The order is read without a null check, so the texts below expect the extra to be
         // present.
         order = (UmbrellaOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+
+        // A recreated screen gets the same extra again, so it has to keep the first start time.
+        countdownStart = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(STATE_COUNTDOWN_START);
 
         returnGuideLayout = (LinearLayout) findViewById(R.id.returnGuideId);
         titleText = (TextView) findViewById(R.id.titleTextId);
@@ -103,7 +157,7 @@
 
         titleText.setText(order.getRentCabinet() == null ? "" : order.getRentCabinet().getLocationName());
         priceText.setText(AppHelper.formatPrice(this, order.getRentAmount()));
-        dateText.setText(AppHelper.formatRemaining(this, order.getRentRemainingSeconds()));
+        // dateText is filled by the countdown, which onStart begins.
         statusText.setText(order.getUmbrella() != null ? order.getUmbrella().getUmbrellaNo() : "");
 
         returnGuideLayout.setOnClickListener(this::onReturnGuideClick);
@@ -112,6 +166,35 @@
         // Registered here and unregistered in onDestroy, so login events reach this screen only
         // while it exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings the remaining time up to date before the screen is shown and keeps it running from
+     * there.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        onCountdownTick();
+    }
+
+    /**
+     * Nothing needs refreshing while the screen is hidden. The next onStart works out the time
+     * that passed meanwhile.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNTDOWN_START, countdownStart);
     }
 
     @Override
